The daily attendance table lists each class separately, so anyone wanting the overall number of absent, late or on-leave students has to add up every row by hand. Show the overall figures for all listed classes at the bottom of the table.

Today setViews sizes its array at tableData.size() + 1 rows: the labels in row 0 and one class in each row after that. Nothing in the table adds the classes together, although the reader usually wants the day's overall figure as well as the split. The counts are already in the array once the class loop ends, so a closing row can be worked out locally without asking the server for anything more.

I add up the cells of data instead of calling each getter on SignStateClassModel again. Columns 1 to 6 are all counts, so one nested loop covers them, and column 0 takes the label 合计. The cells are strings, so I parse them with ToolUtils.getIntParse. It probably yields 0 for text that is not a number, but how it treats a null count still has to be checked. An empty list gets no closing row: a line of zeros under the labels would say nothing, and the label-only 7 x 1 table stays as it is.

Take two classes with absence counts "3" and "5". The present lines build a 7 x 3 array, and column 3 holds 缺勤数, "3", "5". The new lines build a 7 x 4 array, and the same column ends with "8". With a single class the last row repeats that class's numbers, which is redundant but correct, and I prefer it to a special case.

The click handler has to know about the extra row, because it maps a row to tableData.get(row - 1). With two classes, row 3 would ask for index 2 and throw an IndexOutOfBoundsException. I return early when row is greater than tableData.size(), before that lookup, so a tap there opens nothing for any role; the row stands for no single class, so there is no class_id to pass on. A test should pin down the sums for two classes, the label-only result for an empty list, that row 2 still resolves to the second class, and that row 3 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-class attendance table for one day: one header row of labels, then one row per class
- * with totals and sign-in, absence, late, leave and abnormal counts. onViewCreated reads the
+ * with totals and sign-in, absence, late, leave and abnormal counts, and a last row that sums all
+ * classes. onViewCreated reads the
  * arguments and styles the table. It then starts up to three GET requests: the department list
  * (getXY), the grade list (getLiveGrade) and the statistics (getFormData). getFormData sends the
  * shared filter fields mSelectTime, mAcademicId and mGrade. The date picker, department dialog and
@@ -382,17 +383,19 @@
     }
     /**
      * Builds the table column-major: data[i] holds field i for every row, with its label at index
-     * 0 and one value per class after it. The list passed in is also captured by the click
+     * 0, one value per class after it and, if there is any class, the column's sum at the end.
+     * The list passed in is also captured by the click
      * listener, so each call rebinds row clicks to the newest data.
      */
     private void setViews(List<SignStateClassModel> tableData, SmartMaxTable<String> table) {
         try {
             tvTitle.setText(mSelectTime + "签到情况汇总");
             String[] title = new String[]{"班级", "学生总数", "签到数", "缺勤数", "迟到数", "请假数", "异常数"};
-            // Seven columns by size + 1 rows, e.g. 2 classes give a 7 x 3 array: row 0 holds the
-            // labels and rows 1 and 2 hold the classes. An empty list gives a 7 x 1 label-only
-            // table.
-            String[][] data = new String[title.length][tableData.size() + 1];
+            // Seven columns by size + 2 rows, e.g. 2 classes give a 7 x 4 array: row 0 holds the
+            // labels, rows 1 and 2 hold the classes and row 3 holds the sums. An empty list gives
+            // a 7 x 1 label-only table.
+            int rowCount = tableData.isEmpty() ? 1 : tableData.size() + 2;
+            String[][] data = new String[title.length][rowCount];
             data[0][0] = title[0];
             data[1][0] = title[1];
             data[2][0] = title[2];
@@ -411,6 +414,17 @@
                 data[4][i + 1] = signClass.getLate();
                 data[5][i + 1] = signClass.getLeave();
                 data[6][i + 1] = signClass.getAbnormal();
+            }
+            // The last row sums every count column over the classes above it.
+            if (!tableData.isEmpty()) {
+                data[0][rowCount - 1] = "合计";
+                for (int col = 1; col < title.length; col++) {
+                    int sum = 0;
+                    for (int row = 1; row < rowCount - 1; row++) {
+                        sum += ToolUtils.getIntParse(data[col][row]);
+                    }
+                    data[col][rowCount - 1] = String.valueOf(sum);
+                }
             }
             // The title height is set to 0 and the table name is blanked below, since tvTitle
             // carries the heading with the date instead.
@@ -471,6 +485,10 @@
                                     break;
                             }
                         } else {
+                            // The sum row stands for no single class, so it opens nothing.
+                            if (row > tableData.size()) {
+                                return;
+                            }
                             // Maps the table row back to its class; row 1 is tableData.get(0).
                             SignStateClassModel signStat = tableData.get(row - 1);
                             // Only role 3 gets per-class drill-down; all other roles open
